The picker returns items in the order they were checked, but the screen never shows that order. Rows only have a ticked box, and the title doesn't say how many are chosen or how many are allowed, so users have to remember both.

When more than one item may be chosen, each checked row should show its place in the order next to its box, and the title should show the chosen count against the maximum. Both must stay right as items are checked and unchecked, without thumbnails reloading. Pickers limited to one item should look as they do now, and the returned result must not change.

The class comment promises that items come back in the order they were checked, and the comment above the checked list says the same about its contents. So the order is part of what the user produces on this screen, not an accident of the implementation. Yet the only thing a row shows about it is the box, set with isChecked = item in checked. That expression reduces a position in a list to a yes or no, and the position is exactly what gets lost.

The title has a similar gap. It is set once in onCreate from the media type and never touched again. A user learns the maximum only by tapping one item too many and reading the toast. The information is already in the activity, in checked.size and max; it simply has no place on the screen.

Take a picker with max 3 where the user checks A, then B, then C, and then unchecks A. Today checked goes from A, B, C to B, C, the row of A is rebound, and the title still reads 选择音频 for audio. B and C look just as they did, and nothing says which of them comes first. What I want is for B to show 1, C to show 2, A to show an empty box, and the title to read 选择音频(2/3).

For the number I use the text of the existing CheckBox. It sits beside the tick, needs no new view, and leaves the file name alone. Prefixing the name with the number would also work, but a name such as 01.mp3 with another number in front of it is confusing. The box is probably sized to its content in the row layout; if it has a fixed width the text could be clipped, so that still has to be checked on a device.

The number comes from checked.indexOf(item), which also answers whether the item is checked at all, so one lookup feeds both the tick and the text. The match stays by identity, as it is for contains, because MediaModel does not override equals. Rows are recycled, so the unchecked case must write an empty text explicitly; otherwise a row scrolled back into use could carry the number of an earlier item.

The less obvious part is unchecking. At present toggle rebinds only the tapped row, which is enough while a row depends on nothing but its own membership. Once a row shows a position, removing an item changes every item checked after it. So toggle has to know where the item was, which is why I replace the boolean from remove with an explicit index: remove at that index, then refresh the rows of everything from there to the end. Items checked earlier keep their numbers and need no refresh. Adding always appends, so it affects only the tapped row.

Refreshing the whole list with one call would be shorter, but a full bind also sets the name and starts a Glide load for every picture or video row. Renumbering several visible rows that way could make thumbnails flicker because a digit changed. The adapter base class offers a convert that takes payloads, so I pass a marker object with the change notification and override that variant to redraw the mark alone. The ordinary bind calls the same helper, so the two paths cannot drift apart. The tapped row goes through the light path as well, since its name and picture do not change either.

The title text moves into one function that picks the name by type and adds the count. It has to run at three moments: in onCreate, so the bar is never blank; in load, once the preselection has been matched, so a picker opened with two items already chosen does not claim zero; and at the end of toggle. The top bar therefore becomes a field, assigned in onCreate before the first of those calls. While the media has not been loaded the count is 0, which matches what checked holds at that time.

With a maximum of one there is no order to show and a count of 1/1 adds nothing, so numbers and count appear only when max is greater than 1. That also covers a max of 0, the value used when the extra is missing. In those cases the title keeps its plain text and the box stays without a number. If a caller preselects more items than max, the title says something like 3/2, which is odd but truthful, and I would rather show it than hide it.

The refused tap needs a look too. With max 2 and two items checked, a third tap shows the toast 最多只能选择2个 and returns before anything is rebound. That return also skips the title update, which is correct because the count is still 2. A preselection that names the same path twice puts one instance into checked twice; unchecking removes the first occurrence, as remove does now, and the row then shows the number of the one that remains.

Nothing changes for callers. The contract reads the list back under DATA, and that list is built by the same additions and removals in the same order. The activity merging audio clips probably gains most, since there the order decides how the result sounds. No new text needs translating, because the count is only digits and a slash after the existing title.

A test should open the picker with max 3, check three rows and expect the texts 1, 2 and 3, then uncheck the first and expect an empty box followed by 1 and 2, with 2/3 in the title. A second case should open with two preselected items and expect their numbers and the count without any tap. A third should use max 1 and expect the plain title and a ticked box with no text. Checking an item again after unchecking it should place it last, both on screen and in the returned list.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the device's audio, pictures or videos from the media store. The user checks between
- * min and max items and confirms; they come back in the order they were checked.
+ * min and max items and confirms; they come back in the order they were checked. When more than
+ * one may be chosen, each checked row shows its number in that order and the title shows the
+ * count.
  */
 class PickerMediaActivity : AppCompatActivity() {
     // The contract always sends all three.
@@ -38,6 +40,15 @@
      */
     private val min get() = intent.getIntExtra(MIN, 0)
     private val max get() = intent.getIntExtra(MAX, 0)
+    /**
+     * Numbers and a count only tell the user something when more than one item may be chosen.
+     */
+    private val showsOrder get() = max > 1
+    private lateinit var topBar: QMUITopBarLayout
+    /**
+     * Change payload for rows whose box and number need redrawing, but nothing else.
+     */
+    private val markOnly = Any()
     /**
      * The order is the order in which items were checked. MediaModel does not override equals, so
      * contains and remove match by identity; entries must be the very instances the adapter holds.
@@ -48,24 +59,32 @@
             // Audio rows hide the thumbnail. Other rows load it from the file path with Glide.
             holder.setText(R.id.tv_name, item.name)
                 .setGone(R.id.iv_thumb, type == PickerMediaParameter.AUDIO)
-            holder.getView<CheckBox>(R.id.cb_check).isChecked = item in checked
+            bindMark(holder, item)
             if (type != PickerMediaParameter.AUDIO) {
                 Glide.with(holder.itemView).load(item.path).into(holder.getView<ImageView>(R.id.iv_thumb))
             }
         }
+
+        // Only markOnly is ever sent as a payload, so the name and the thumbnail are left alone.
+        // This keeps pictures from reloading while rows are renumbered.
+        override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+            bindMark(holder, item)
+        }
+
+        private fun bindMark(holder: BaseViewHolder, item: MediaModel) {
+            val index = checked.indexOf(item)
+            val box = holder.getView<CheckBox>(R.id.cb_check)
+            box.isChecked = index >= 0
+            // Rows are recycled, so an unchecked one must clear the number it may have shown.
+            box.text = if (showsOrder && index >= 0) "${index + 1}" else ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_media)
-        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle(
-            when (type) {
-                PickerMediaParameter.AUDIO -> "选择音频"
-                PickerMediaParameter.VIDEO -> "选择视频"
-                else -> "选择图片"
-            }
-        )
+        topBar = findViewById(R.id.topBar)
+        showTitle()
         // Backing out leaves the result CANCELED, which the contract reads as "not picked".
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", R.id.picker_confirm).setOnClickListener { confirm() }
@@ -112,6 +131,7 @@
         intent.getParcelableArrayListExtra<MediaModel>(DATA)?.forEach { old ->
             list.firstOrNull { it.path == old.path }?.let { checked.add(it) }
         }
+        showTitle()
         // Preselected items were matched by path to the freshly queried instances, so the identity
         // checks work, and any no longer in the store were dropped. checked is filled before this
         // call, so the first bind already shows their boxes.
@@ -120,18 +140,47 @@
 
     private fun toggle(position: Int) {
         val item = adapter.getItem(position)
-        // remove returns true when the item was checked, which unchecks it. Otherwise the item is
+        // A checked item is unchecked, and those checked after it move up. Otherwise the item is
         // added only while fewer than max are checked; for example, with max 2 and two items
         // checked, a third tap shows the toast and changes nothing.
-        if (!checked.remove(item)) {
+        val index = checked.indexOf(item)
+        if (index >= 0) {
+            checked.removeAt(index)
+            renumberFrom(index)
+        } else {
             if (checked.size >= max) {
                 Toast.makeText(this, "最多只能选择${max}个", Toast.LENGTH_SHORT).show()
                 return
             }
             checked.add(item)
         }
-        // Rebinds only this row, so its box follows checked.
-        adapter.notifyItemChanged(position)
+        // Redraws only this row's mark, so its box and number follow checked.
+        adapter.notifyItemChanged(position, markOnly)
+        showTitle()
+    }
+
+    /**
+     * Redraws the marks of the items that moved up by one when the item at [index] was unchecked.
+     * Items checked before it keep their numbers.
+     */
+    private fun renumberFrom(index: Int) {
+        if (!showsOrder) return
+        for (moved in checked.subList(index, checked.size)) {
+            adapter.notifyItemChanged(adapter.data.indexOf(moved), markOnly)
+        }
+    }
+
+    /**
+     * The title names the media type. With several items allowed it also shows how many of max are
+     * checked, for example "选择音频(2/3)".
+     */
+    private fun showTitle() {
+        val name = when (type) {
+            PickerMediaParameter.AUDIO -> "选择音频"
+            PickerMediaParameter.VIDEO -> "选择视频"
+            else -> "选择图片"
+        }
+        topBar.setTitle(if (showsOrder) "$name(${checked.size}/$max)" else name)
     }
 
     private fun confirm() {
